The prediction page tests only partly check that images load. Setup waits only for the eighth bitmap, i8 and the cup view. If loading stalls it continues silently, and the failure shows up later as a confusing width mismatch. Nothing confirms that the trophy shows the trophy image, or that the page asks the server for exactly the images its document names. It is also untested whether picks can be made again after a rejected drag clears the later rounds. I want setup to fail clearly when images are missing, and these cases covered.

The setup builds a document with a trophy URL ending in 9.png and eight entry URLs ending in 1.png to 8.png. It serves them from a local server whose handler turns the digits of the path into the image width. It then idles the main looper in a loop for up to 20 seconds, until `f.imageBitmap8` is set and `w(R.id.i8)` and `w(R.id.cup_img)` are no longer -1. The comment says plainly that a timeout "shows up only as later failed assertions". That is the weakness I want to close first.

Two things follow from the present loop. First, it only waits for i8 and the cup. If i3's image is slow or never arrives while i8 and the cup do, the loop exits at once. `docFillsPageAndPicksFillTheRounds` then fails with "expected 3 but was -1", which looks like a layout bug rather than a loading problem. The other three tests run on a half-loaded page without noticing. Second, on a real timeout nothing fails in setup itself. The reader has to work out from a later assertion that the images never came.

I want the wait to cover every view the tests rely on, and to fail in setup with the names of whatever is still missing. A small helper that lists the outstanding items does both jobs: the eighth bitmap, any of i1 to i8 whose width is -1, and the cup view. The loop runs while that list is non-empty and time remains. After the loop, an `assertTrue` carries the list in its message. In the i3 example, setup then fails with "images still missing after 20 seconds: [i3]" instead of a width mismatch in one test. I prefer a list to a single boolean so the message needs no second pass over the views. I prefer it to a count because a count would not say which image failed.

The entry ids i1 to i8 now appear in two places: the helper and the first test, which already had a local `ids` array. I turn them into one constant, `ENTRIES`, and let that test loop over it, so the two cannot drift apart. The assertions in that loop stay exactly the same: widths 1 to 8 in order.

Next is the trophy. Setup waits for `cup_img` to have an image, but no test checks which image it is. The trophy is served as 9.png precisely so that a width of 9 names it. If the page wrongly put img8 into the cup view, the width would be 8 and every current test would still pass. One more assertion in the first test, that `w(R.id.cup_img)` is 9, pins this down cheaply and fits the file's width-as-source convention.

Then the requests themselves. The server answers whatever it is asked and keeps no record. So nothing shows whether the page fetched all nine URLs, or also asked for something outside the document. I add a concurrent set to the test that the handler fills with each request path. The handler runs on the server's threads, so a plain `HashSet` would not be safe; `ConcurrentHashMap.newKeySet()` is the standard-library choice. The path is recorded before the digits are parsed. That way a request without digits, which makes the handler throw, still shows up in the set and makes the new test fail with a useful difference. A new test compares the set, as a `TreeSet` for a readable message, with "/1.png" to "/9.png".

I deliberately compare sets rather than counting requests. Whether the image loader ever fetches the same URL twice is probably not something these tests should fix. The set check says only that everything the document names was requested and nothing else was. By the time setup finishes, the first test already relies on i1 to i8 and the cup having their images. With the widened wait, all nine requests must have been made, so there is no race in reading the set.

JUnit creates a fresh test instance per test, so the field-initialised set starts empty for each test's own server. No reset is needed in `close`.

The last gap is in the drag behaviour. `docFillsPageAndPicksFillTheRounds` shows that a rejected drag ending clears center3, center4 and center7 but leaves center1 and center6. It does not show that the page is still usable afterwards. A new test repeats the same picks: i2, i7, center1, center6, center4. It then sends the rejected drag ending on center2, presses center1 and center6 again, and expects center3 to be 2 and center4 to be 7. Finally it presses center4 and expects center7 to be 7. Every step uses a press-to-slot mapping the existing test already establishes, so nothing in it guesses at untested wiring, such as which slot center3 feeds.

As an example under the present lines: if everything loads, setup exits after the cup and i8 appear and the four tests pass. A page that shows img8 in the trophy slot passes too. Under the new lines, the same fully loaded page passes all six tests. The trophy mistake fails with "expected 9 but was 8". A stalled i3 fails in setup for every test with the list naming i3. One side effect is intended: `resultAfterTheViewIsGoneIsDropped` and the share tests now also require a fully loaded page before they run, which tightens them and loosens nothing.

The file header's description of setup still holds, since setup still serves the page and waits for the images. The setup comment, though, no longer matches: it has to say that the wait covers every entry and the cup, and that a timeout fails setup with the missing names. The new imports are `ArrayList`, `List`, `Set`, `TreeSet` and `ConcurrentHashMap` from the standard library. No other helper, server behaviour or existing assertion changes.

@@ -28,6 +28,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PredictionFragmentTest {
+    // Entry views i1 to i8, whose images are served as 1.png to 8.png.
+    private static final int[] ENTRIES = {R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7, R.id.i8};
     private HttpServer server;
+    // Paths the server has been asked for, filled from the server's own threads.
+    private final Set<String> requested = ConcurrentHashMap.newKeySet();
     private PredictionFragment f;
 
     @Before
@@ -47,6 +56,7 @@
         // Port 0 lets the system pick a free port, which is read back when building the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            requested.add(x.getRequestURI().getPath());
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // Width comes from the digits in the path: "/7.png" gives a 7 by 5 image and "/9.png"
             // the 9-pixel trophy; a path without digits throws here.
@@ -67,18 +77,38 @@
         // Page 2 without a cricket extra is the prediction page.
         f = page(doc + "}}}", null, 2);
         // Images arrive off the test thread, so the main looper is idled in a loop for up to 20
-        // seconds until the eighth bitmap and the i8 and cup views have images; a timeout shows up
-        // only as later failed assertions.
+        // seconds until the eighth bitmap and every entry and cup view have images; a timeout fails
+        // setup with the names of whatever is still missing.
         long end = System.currentTimeMillis() + 20000;
-        while ((f.imageBitmap8 == null || w(R.id.i8) < 0 || w(R.id.cup_img) < 0) && System.currentTimeMillis() < end) {
+        List<String> left = missing();
+        while (!left.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
+            left = missing();
+        }
+        assertTrue("images still missing after 20 seconds: " + left, left.isEmpty());
     }
 
     @After
     public void close() {
         server.stop(0);
+    }
+
+    /** Names what setup still waits for: the eighth bitmap and any entry or cup view without an image. */
+    private List<String> missing() {
+        List<String> m = new ArrayList<>();
+        if (f.imageBitmap8 == null) {
+            m.add("imageBitmap8");
+        }
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (w(ENTRIES[i]) < 0) {
+                m.add("i" + (i + 1));
+            }
+        }
+        if (w(R.id.cup_img) < 0) {
+            m.add("cup_img");
+        }
+        return m;
     }
 
     private int w(int id) {
@@ -99,10 +129,11 @@
     @Test
     public void docFillsPageAndPicksFillTheRounds() {
         assertEquals("Cup", ((TextView) f.getView().findViewById(R.id.name)).getText().toString());
-        int[] ids = {R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7, R.id.i8};
-        for (int i = 0; i < 8; i++) {
-            assertEquals(i + 1, w(ids[i]));
-        }
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(i + 1, w(ENTRIES[i]));
+        }
+        // The trophy is served as the 9-pixel image, so its width shows it came from the trophy URL.
+        assertEquals(9, w(R.id.cup_img));
         // Pressing i2 and i7 fills center1 and center6; pressing those fills center3 and center4,
         // and pressing center4 fills center7, each copy carrying the same bitmap.
         press(R.id.i2);
@@ -127,6 +158,35 @@
     }
 
     @Test
+    public void everyImageInTheDocIsRequested() {
+        // The document names 1.png to 9.png; the server should have been asked for those and for
+        // nothing else.
+        Set<String> expected = new TreeSet<>();
+        for (int i = 1; i <= 9; i++) {
+            expected.add("/" + i + ".png");
+        }
+        assertEquals(expected, new TreeSet<>(requested));
+    }
+
+    @Test
+    public void roundsCanBePickedAgainAfterARejectedDrag() {
+        press(R.id.i2);
+        press(R.id.i7);
+        press(R.id.center1);
+        press(R.id.center6);
+        press(R.id.center4);
+        dragEnded(R.id.center2, false);
+        // The clear leaves center1 and center6, so pressing them refills center3 and center4, and
+        // pressing center4 refills center7.
+        press(R.id.center1);
+        press(R.id.center6);
+        assertEquals(2, w(R.id.center3));
+        assertEquals(7, w(R.id.center4));
+        press(R.id.center4);
+        assertEquals(7, w(R.id.center7));
+    }
+
+    @Test
     public void resultAfterTheViewIsGoneIsDropped() {
         TestData.viewGoneBeforeResult(f);
         assertNull(f.getView());
